The Formula Structure tests cover only a formula with several nested functions and a cell holding a plain number. Two cases are missing: a formula with a single function, and a formula that has no function at all, such as one built only from references and operators. The wait for the structure window is written inline and can only be used once. If the window never appears, the test fails later with a null pointer instead of saying what went wrong. The wanted outcome is both cases covered, and a clear failure when the panel does not show.

The nested-functions test sets C1 to a formula with SUM, MAX and MIN, runs the Formula Structure action and then polls for the window. The polling lives directly in the test method. It loops up to 400 times with a 50 ms sleep. On each pass it looks through Window.getWindows() for a showing JDialog whose first content child is a JScrollPane viewing a FormulaUnitsPanel. When the loop finishes, the result is copied into an effectively final local, p, so the lambda can use it. The comment on the loop admits that if no panel appears, panel stays null and the checks below fail.

That failure is a poor one. The first check is p.getComponentCount() inside an onEdt lambda, so a missing panel shows up as a NullPointerException thrown on the event thread. Depending on how CalcTestSupport.onEdt passes on exceptions, it may arrive wrapped. It says nothing about Formula Structure having failed to open its window. A maintainer reading the report has to work back from the stack trace to the loop.

The second weakness is coverage. The structure view is only exercised with three functions, where SUM holds MAX and MIN. That formula brings in the sibling-indentation drawing, the press-to-expand behaviour and the row values all at once. No test shows the simplest outcome: one function, one row, with the whole formula as that row's text. The "no formula with a function" message is checked only for A1, which holds the number 1 and is not a formula at all. A formula such as =A1+A2 is a formula but contains no function. The message text itself, "The active cell holds no formula with a function.", names exactly that case, and nothing pins it down yet.

To add a second structure test, I need the polling a second time. Copying sixteen lines of window search would be the obvious route the file invites, but the copies would drift apart. So I move the loop into a private static helper next to pressKey. It returns the FormulaUnitsPanel, and the doc comment keeps the same description of what it looks for and how long it waits. The search loop itself stays as it is: same bounds, same sleep, same instanceof chain. Only the ending differs. Before returning, the helper calls assertNotNull with a message saying Formula Structure showed no FormulaUnitsPanel. A missing window then fails on the test thread with a readable reason instead of a null pointer on the EDT. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

With the helper in place, the nested test reads FormulaUnitsPanel p = findFormulaUnitsPanel(). Its old comment about panel staying null no longer holds, so it goes with the loop. Everything else in that test stays as it is. The three rows, MAX's text and value 3, the 70 and 25 heights, and the black pixel at (0, 5) are all still checked, and so is the A1 message at the end. No check is dropped or loosened. The only change in behaviour is that a missing panel now fails earlier and with a message.

The first new case is the single function. C1 gets =SUM(A1:A3) over the 1, 2, 3 that startWithNumbers puts in A1:A3. After running the action and finding the panel, I expect exactly one component, a FieldRowPanel. Its formula box text should be SUM(A1:A3), without the leading equals sign, in the same way as the nested test's MAX row reads MAX(A1:A3). Its value text should be "6". The nested test shows the value text for 3 as "3", so a whole-number sum should probably render as "6" and not "6.0"; this is worth watching when the case first runs.

In that same case I also check the row height before and after a press. The nested test shows only that an unpressed sibling stays 25 high while the pressed row becomes 70. It never checks a row's height before any press. With one row, I can check 25 before sum.mousePressed(null) and 70 after. That shows the 70 comes from the press and not from some default for a single or first row, which is a sharper statement than the current test makes.

The second new case is the formula without a function. C1 gets =A1+A2. To make sure the input really became a formula with a value and was not taken as text, I first check that getValue(0, 2) is 3.0, which is 1 + 2. Then I run Formula Structure and expect CalcTestSupport.closeMessage() to return "The active cell holds no formula with a function." Today that message is only pinned for a number cell. Here it is pinned for a formula that has no function call, the case the message text actually names.

Two examples make the difference clear. With C1 holding =SUM(A1:A3), nothing in the file checks the structure view today. After the change, the panel has one row reading SUM(A1:A3) with value "6", 25 high and then 70 after a press. With C1 holding =A1+A2, nothing checks the structure action today. After the change, the value is 3.0 and the action produces the message above, with no panel.

I considered folding the new checks into formulaStructureShowsNestedFunctions, since it already ends with a second run of the action on A1. That would make one test cover four situations. A failure in the single-function check would then hide the outcome of the rest. Separate tests, each starting from startWithNumbers, match how the file already splits INDEX, the bad reference and the caret case into their own methods.

For placement, the single-function test goes just before the nested one, as it is the simpler version of the same flow. The no-function test goes just after it, next to the existing message check. The helper sits beside pressKey among the other private helpers at the bottom. The tearDown that calls CalcTestSupport.close() runs after each test, so the new tests should start clean like the others.

One edge remains. In the helper, the getComponent(0) call on a dialog's content pane would throw if some other showing dialog had an empty content pane. This is unchanged from the inline loop, and I keep it as it is rather than broaden the change. The new assertion only covers the case where the loop ends without finding a panel.

@@ -9,6 +9,7 @@
 package com.tf.calc.view.dlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -239,6 +240,29 @@
     }
 
     @Test
+    public void formulaStructureShowsASingleFunction() throws Exception {
+        CalcSheetView view = startWithNumbers();
+        CalcTestSupport.onEdt(() -> {
+            view.getActiveSheet().setCellInput(0, 2, "=SUM(A1:A3)");
+            return null;
+        });
+        CalcTestSupport.run(CalcActions.FORMULA_STRUCTURE);
+        FormulaUnitsPanel p = findFormulaUnitsPanel();
+        CalcTestSupport.onEdt(() -> {
+            // A formula with only SUM gives one row, showing the whole formula and 1 + 2 + 3.
+            assertEquals(1, p.getComponentCount());
+            FieldRowPanel sum = (FieldRowPanel) p.getComponent(0);
+            assertEquals("SUM(A1:A3)", sum.getFormulaBox().getText());
+            assertEquals("6", sum.getFormulaBox().getFormula().getValueText());
+            // The row is 25 high until it is pressed, and 70 high after the press.
+            assertEquals(25, sum.getPreferredSize().height);
+            sum.mousePressed(null);
+            assertEquals(70, sum.getPreferredSize().height);
+            return null;
+        });
+    }
+
+    @Test
     public void formulaStructureShowsNestedFunctions() throws Exception {
         CalcSheetView view = startWithNumbers();
         CalcTestSupport.onEdt(() -> {
@@ -246,9 +270,54 @@
             return null;
         });
         CalcTestSupport.run(CalcActions.FORMULA_STRUCTURE);
-        // Looks among all windows every 50 ms, up to 400 times or about 20 seconds, for a showing
-        // JDialog whose first content child is a scroll pane viewing a FormulaUnitsPanel; if none
-        // appears, panel stays null and the checks below fail.
+        FormulaUnitsPanel p = findFormulaUnitsPanel();
+        CalcTestSupport.onEdt(() -> {
+            // There is one row each for SUM, MAX and MIN; MAX shows its own text and the value 3,
+            // the largest of 1, 2, 3.
+            assertEquals(3, p.getComponentCount());
+            FieldRowPanel sum = (FieldRowPanel) p.getComponent(0);
+            FieldRowPanel max = (FieldRowPanel) p.getComponent(1);
+            assertEquals("MAX(A1:A3)", max.getFormulaBox().getText());
+            assertEquals("3", max.getFormulaBox().getFormula().getValueText());
+            // A press on SUM's row makes that row 70 high, while MAX's row stays 25 high.
+            sum.mousePressed(null);
+            assertEquals(70, sum.getPreferredSize().height);
+            assertEquals(25, max.getPreferredSize().height);
+            // MIN is drawn level with its sibling MAX, one step in: its bar stands at x 0
+            BufferedImage image = new BufferedImage(150, 25, BufferedImage.TYPE_INT_ARGB);
+            ((FieldRowPanel) p.getComponent(2)).getComponent(0).paint(image.getGraphics());
+            assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 5));
+            return null;
+        });
+
+        CalcTestSupport.onEdt(() -> {
+            // A1 holds a plain number, so Formula Structure shows a message instead of the panel.
+            view.getActiveSheet().getSelection().select(0, 0);
+            return null;
+        });
+        CalcTestSupport.run(CalcActions.FORMULA_STRUCTURE);
+        assertEquals("The active cell holds no formula with a function.", CalcTestSupport.closeMessage());
+    }
+
+    @Test
+    public void formulaStructureNeedsAFunction() throws Exception {
+        CalcSheetView view = startWithNumbers();
+        CalcTestSupport.onEdt(() -> {
+            view.getActiveSheet().setCellInput(0, 2, "=A1+A2");
+            return null;
+        });
+        // C1 is a real formula, 1 + 2, but it calls no function.
+        assertEquals(3.0, view.getActiveSheet().getValue(0, 2));
+        CalcTestSupport.run(CalcActions.FORMULA_STRUCTURE);
+        assertEquals("The active cell holds no formula with a function.", CalcTestSupport.closeMessage());
+    }
+
+    /**
+     * Looks among all windows every 50 ms, up to 400 times or about 20 seconds, for a showing
+     * JDialog whose first content child is a scroll pane viewing a FormulaUnitsPanel, and fails
+     * the test with a message if none appears.
+     */
+    private static FormulaUnitsPanel findFormulaUnitsPanel() throws Exception {
         FormulaUnitsPanel panel = null;
         for (int i = 0; i < 400 && panel == null; i++) {
             Thread.sleep(50);
@@ -265,33 +334,8 @@
                 return null;
             });
         }
-        FormulaUnitsPanel p = panel;
-        CalcTestSupport.onEdt(() -> {
-            // There is one row each for SUM, MAX and MIN; MAX shows its own text and the value 3,
-            // the largest of 1, 2, 3.
-            assertEquals(3, p.getComponentCount());
-            FieldRowPanel sum = (FieldRowPanel) p.getComponent(0);
-            FieldRowPanel max = (FieldRowPanel) p.getComponent(1);
-            assertEquals("MAX(A1:A3)", max.getFormulaBox().getText());
-            assertEquals("3", max.getFormulaBox().getFormula().getValueText());
-            // A press on SUM's row makes that row 70 high, while MAX's row stays 25 high.
-            sum.mousePressed(null);
-            assertEquals(70, sum.getPreferredSize().height);
-            assertEquals(25, max.getPreferredSize().height);
-            // MIN is drawn level with its sibling MAX, one step in: its bar stands at x 0
-            BufferedImage image = new BufferedImage(150, 25, BufferedImage.TYPE_INT_ARGB);
-            ((FieldRowPanel) p.getComponent(2)).getComponent(0).paint(image.getGraphics());
-            assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 5));
-            return null;
-        });
-
-        CalcTestSupport.onEdt(() -> {
-            // A1 holds a plain number, so Formula Structure shows a message instead of the panel.
-            view.getActiveSheet().getSelection().select(0, 0);
-            return null;
-        });
-        CalcTestSupport.run(CalcActions.FORMULA_STRUCTURE);
-        assertEquals("The active cell holds no formula with a function.", CalcTestSupport.closeMessage());
+        assertNotNull("Formula Structure showed no FormulaUnitsPanel", panel);
+        return panel;
     }
 
     /** Hands a key press to each key listener of the cell's editor, as the keyboard does. */
